The connector describes each entry of an entity as a structure with its own full name, such as e.items, and the ENTRIES property points to it. That name leads nowhere: asking for its description or its rows treats the whole dotted name as an entity number, and the metadata check answers no for structures. Make entries usable by the full name the connector publishes, at any depth: describe them as the entity's own description does, list their real rows, and confirm that they have metadata. A name that is not an entry should be refused clearly. Entities must behave as before.

The connector publishes more names than it accepts. When it describes an entity it walks the properties, and for every EntryProp it builds a name from the parent name, a dot and the property name, puts that name into the ENTRIES property as its schema, and adds a STRUCT under the same name. So entity e with entry items yields a schema called e.items, and an entry details inside it yields e.items.details.

Nothing on the receiving side understands such a name. getEntityInfo hands its argument straight to MetadataServiceHelper.getDataEntityType, and the simple query hands its fullName straight to QueryServiceHelper.query. Both take e.items for an entity number, and since no entity is registered under it, the platform probably fails with a message about an unknown entity. hasMetaData compares only the type name with ENTITY, so for STRUCT it says false whatever the name is. The cause is the same in all three places: the dotted form is composed in one spot and never taken apart anywhere.

I want one small type that owns this form. SchemaName splits at the first dot into the entity number and the path of entries below it, and it also provides the join that the schema builder uses, so composing and splitting sit side by side. Splitting at the first dot relies on entity numbers having no dot. The published names already lean on that, because otherwise e.items could mean two things, but it is still worth checking against the platform's numbering rules.

For the description there is a tempting shortcut: describe the whole entity and keep the maps whose full_name matches. That builds every struct of a wide entity, looks up its attachment panels, and then throws most of it away. It also needs a separate answer for a name that matches nothing. I prefer to walk from the entity type down the path, one EntryProp per step, and describe only what lies there.

What matters is that the entry looks the same from both directions. Today the recursion passes the entry's property name as title, STRUCT as type and the item type as source. I move that call into entryMeta and use it both from the recursion and from getEntryInfo, so title and type cannot drift apart. For e.items the standalone answer is the list of e.items followed by e.items.details, with the requested schema at index 0, which matches how the entity itself is inserted in front of its structs. The entity description keeps its present content and order.

Attachment panels need a decision. They are looked up by entity name and added to the main entity's props only, never to an entry struct. The entry branch returns before that lookup, so a standalone entry carries no panel, which is consistent with what the entity description says about the same entry.

Listing rows is the larger part. An entry has no query of its own, but the platform's query accepts dotted property paths from the entity, so each requested name gets the entry path in front of it. Take query with full name e.items and props id and qty. Under the present lines the platform is asked for entity e.items with the select list id,qty. Under the new lines it is asked for entity e with items.id,items.qty. The row maps are still keyed by the names the caller passed, so the caller reads id and qty, not the prefixed columns.

Going through the entity brings one trap. A row of e without any items probably still comes back once, with an empty entry id, as an outer join does. Suppose e has two rows, one with items 11 and 12 and one with none: the platform would then return three result rows, and the third describes nothing. I therefore always select the entry's id and leave out rows where it is empty. The caller gets two rows. If only qty is requested, the select list becomes items.qty,items.id, and the id is used for the check but does not appear in the row map, because the map is filled from props alone.

What counts as empty needs care, since the platform may deliver a missing id as null, as zero or as a blank string depending on the id's type. isEmptyId compares the text form, so null, 0 and blanks all count. I do not cast to Long, because an entry with a text id would then fail on a perfectly good row.

A wrong name must not slip through. If e has a reference property material, the name e.material has the same shape as an entry, and a query for material.id would quietly succeed and return the referenced record once per row of e. That is a plausible-looking wrong answer, so query resolves the path before it reads anything. findEntry accepts only an EntryProp with exactly that name at each step and otherwise throws an IllegalArgumentException naming the entity and the path. I split with a limit of -1, so a trailing dot as in e.items. leaves an empty step and is refused as well, where a plain split would drop it and accept the name.

For a plain entity name nothing moves. The path is null, column returns the property unchanged, the id is not added to the select list, and the row filter is not consulted. A request on e with id, name and id again still selects id,name, through the same LinkedHashSet and the same StringUtil.join call, and each row still holds every requested name. The entity also is not resolved beforehand, so an unknown entity fails where it does today.

hasMetaData has to follow, because a caller that asks it first would otherwise never reach the new ability. For STRUCT it now says true when the name has the form of an entry, so e.items gives true where it gives false today. It does not load metadata to prove that the entry exists. The ENTITY answer ignores the full name too, and I keep the check equally cheap; a bad name is refused when it is actually used. Every other type name is still answered by the comparison with ENTITY.

Some things stay out on purpose. getMetaList keeps listing entities only: entries are reached through their entity, and adding them would swell every list that users pick from. The reader and the writer for data integration continue to take an entity, since SelfDataAccess works on one and an entry row has no life apart from its owner. Classes elsewhere in the program refer to this class by its name, and its public methods keep their signatures.

Tests should pin the following. The description of e.items equals the struct with that full_name inside the description of e, comes first, and is followed by its nested structs, with e.items.details working on its own too. Listing e.items returns rows keyed by the plain names, leaves out owners without items, and adds no id that was not asked for. The names e.nope, e.material and e.items. are refused in both description and listing. hasMetaData is true for STRUCT with e.items and false for STRUCT with e. Finally, an entity request with repeated props gives the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Connector factory for the platform's own database that exposes every platform entity as an
  * integration object. getEntityInfo turns an entity's metadata into schema maps, one for the
- * entity and one STRUCT per entry, and adds attachment panels as extra properties. Reads and
+ * entity and one STRUCT per entry, and adds attachment panels as extra properties. An entry can
+ * also be described, and its rows listed, by its own full name such as e.items. Other reads and
  * writes go to a fresh SelfDataAccess per call, and attachment bytes go through AttachmentUtil so
  * that a later save can bind them.
  */
@@ -34,7 +35,8 @@
 import kd.isc.iscb.util.misc.StringUtil;
 
 /**
- * 当前账套连接器：本平台自己的数据库；其集成对象是平台的实体（分录为下级的结构，附件面板为引用附件 bos_attachment 的属性）
+ * 当前账套连接器：本平台自己的数据库；其集成对象是平台的实体（分录为下级的结构，附件面板为引用附件 bos_attachment 的属性）；
+ * 分录也可按其全名（实体.分录）单独查看结构和数据
  */
 public class SelfConnectionFactory extends JdbcConnectionFactory {
 	@Override
@@ -44,7 +46,8 @@
 
 	@Override
 	public Map<String, MetaType> getMetaList(ConnectionWrapper cn) {
-		// A TreeMap keeps the list sorted by entity number.
+		// A TreeMap keeps the list sorted by entity number. Entries are not listed: they are found
+		// through the ENTRIES properties of their entity.
 		Map<String, MetaType> list = new TreeMap<String, MetaType>();
 		for (String entity : MetadataServiceHelper.getEntityNumbers()) {
 			list.put(entity, MetaType.ENTITY);
@@ -55,6 +58,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map<String, Object>> getEntityInfo(ConnectionWrapper cn, String name) {
+		SchemaName schema = new SchemaName(name);
+		if (schema.isEntry()) {
+			return getEntryInfo(schema);
+		}
 		MainEntityType type = MetadataServiceHelper.getDataEntityType(name);
 		List<Map<String, Object>> metas = new ArrayList<Map<String, Object>>();
 		// meta adds entry structs to metas while it runs, so the main entity is inserted at index
@@ -66,6 +73,25 @@
 		}
 		metas.add(0, meta);
 		return metas;
+	}
+
+	/**
+	 * Describes one entry on its own: the entry first, then the structs of its nested entries.
+	 * Attachment panels belong to the entity, so an entry has none.
+	 */
+	private static List<Map<String, Object>> getEntryInfo(SchemaName schema) {
+		List<Map<String, Object>> metas = new ArrayList<Map<String, Object>>();
+		Map<String, Object> meta = entryMeta(schema.fullName, schema.findEntry(), metas);
+		metas.add(0, meta);
+		return metas;
+	}
+
+	/**
+	 * Builds the STRUCT of an entry, the same whether the entry is described on its own or as part
+	 * of its entity.
+	 */
+	private static Map<String, Object> entryMeta(String fullName, EntryProp entry, List<Map<String, Object>> metas) {
+		return meta(fullName, entry.getName(), MetaType.STRUCT, entry.getItemType(), metas);
 	}
 
 	/**
@@ -86,9 +112,9 @@
 		props.add(prop("id", "INTEGER", null, true));
 		for (IDataEntityProperty p : type.getProperties()) {
 			if (p instanceof EntryProp) {
-				String entry = name + '.' + p.getName();
+				String entry = SchemaName.join(name, p.getName());
 				props.add(prop(p.getName(), "ENTRIES", entry, false));
-				metas.add(meta(entry, p.getName(), MetaType.STRUCT, ((EntryProp) p).getItemType(), metas));
+				metas.add(entryMeta(entry, (EntryProp) p, metas));
 			} else if (p instanceof BasedataProp) {
 				// The schema of a reference is the id of the referenced base entity.
 				props.add(prop(p.getName(), "REF", ((BasedataProp) p).getBaseEntityId(), false));
@@ -135,20 +161,43 @@
 		}
 	}
 
-	/** 实体的数据，经平台的查询读取 */
+	/** 实体或分录的数据，经平台的查询读取；分录经其所属实体读取 */
 	@Override
 	public List<Map<String, Object>> query(ConnectionWrapper cn, String fullName, List<String> props) {
+		SchemaName schema = new SchemaName(fullName);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// The select list drops duplicate names but keeps their order; each row map then holds
 		// every requested name, read back from the result row.
-		for (DynamicObject obj : QueryServiceHelper.query(fullName, StringUtil.join(new LinkedHashSet<String>(props), ","), null)) {
+		LinkedHashSet<String> columns = new LinkedHashSet<String>();
+		for (String prop : props) {
+			columns.add(schema.column(prop));
+		}
+		if (schema.isEntry()) {
+			// Refuse a path that is no entry: a reference would otherwise be read as if it were one.
+			schema.findEntry();
+			columns.add(schema.column("id"));
+		}
+		for (DynamicObject obj : QueryServiceHelper.query(schema.entity, StringUtil.join(columns, ","), null)) {
+			// An entity row without any row in the entry still gives a result row; leave it out.
+			if (schema.isEntry() && isEmptyId(obj.get(schema.column("id")))) {
+				continue;
+			}
 			Map<String, Object> row = new HashMap<String, Object>();
 			for (String prop : props) {
-				row.put(prop, obj.get(prop));
+				row.put(prop, obj.get(schema.column(prop)));
 			}
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/** A missing id is null, zero or blank, depending on the type of the id. */
+	private static boolean isEmptyId(Object id) {
+		if (id == null) {
+			return true;
+		}
+		String text = id.toString().trim();
+		return text.isEmpty() || "0".equals(text);
 	}
 
 	/** 数据集成读取实体的数据 */
@@ -181,7 +230,63 @@
 
 	@Override
 	public boolean hasMetaData(String fullName, String type, ConnectionWrapper cn) {
-		// True only for the ENTITY type name; the full name is not checked.
+		// A STRUCT needs a full name in the form of an entry; whether that entry exists is not
+		// checked. For ENTITY the full name is not looked at.
+		if (MetaType.STRUCT.name().equals(type)) {
+			return new SchemaName(fullName).isEntry();
+		}
 		return MetaType.ENTITY.name().equals(type);
 	}
+
+	/**
+	 * The full name of a schema: an entity number, or an entity number followed by the path of an
+	 * entry, such as e.items or e.items.details. The entity number ends at the first dot.
+	 */
+	private static final class SchemaName {
+		private final String fullName;
+		private final String entity;
+		/** The entry names from the entity down, or null when the name is the entity itself. */
+		private final String entryPath;
+
+		SchemaName(String fullName) {
+			int dot = fullName.indexOf('.');
+			this.fullName = fullName;
+			this.entity = dot < 0 ? fullName : fullName.substring(0, dot);
+			this.entryPath = dot < 0 ? null : fullName.substring(dot + 1);
+		}
+
+		static String join(String parent, String entry) {
+			return parent + '.' + entry;
+		}
+
+		boolean isEntry() {
+			return entryPath != null;
+		}
+
+		/** The property as the platform's query on the entity names it. */
+		String column(String prop) {
+			return isEntry() ? join(entryPath, prop) : prop;
+		}
+
+		/** Walks from the entity down the path; only for the name of an entry. */
+		EntryProp findEntry() {
+			DynamicObjectType type = MetadataServiceHelper.getDataEntityType(entity);
+			EntryProp entry = null;
+			// The limit keeps empty steps, so that a trailing dot is refused as well.
+			for (String step : entryPath.split("\\.", -1)) {
+				entry = findEntry(type, step);
+				type = entry.getItemType();
+			}
+			return entry;
+		}
+
+		private EntryProp findEntry(DynamicObjectType type, String step) {
+			for (IDataEntityProperty p : type.getProperties()) {
+				if (p instanceof EntryProp && step.equals(p.getName())) {
+					return (EntryProp) p;
+				}
+			}
+			throw new IllegalArgumentException("Entity " + entity + " has no entry " + entryPath);
+		}
+	}
 }
